The push receiver tests check the foreground path and the rejection path only with board pushes. A foreground message or notification push that slipped into its queue or onto the tray would go unnoticed. So would a message or notification push for another event, or one arriving after logout. The file's header promises that neither case changes anything, for any type. Please extend the tests so both promises are checked for all three push types: message, board and notification. Every queue and every tray id should be checked, not just the board ones.

The test class feeds pushes to the receiver as started service intents through the `push` helper. It has three cases. The background case covers all three push types. It checks the three queues in PreferencesNorralix and the three tray ids, so that path is pinned well. The other two cases each look at only one type.

`anotherEventOrNoTokenChangesNothing` sends one board push for event 13 and one board push for event 12 after setting the token to "". It then asserts that `getBoard` is "" and that the tray size is 0. The tray-size check would catch a stray notification of any type. But the only pushes sent are boards, so a message or notification push that ignored the event or token check would never be exercised. `getMessage` and `getNoti` are never read. The receiver probably runs the event and token check before branching on type. Still, that is the kind of ordering a refactor can quietly break, and the header of the file claims that such a push "changes nothing" without naming a type.

The foreground case has the same gap. It sends one board push with no `inBackground()` call and collects broadcasts on `Config.PUSH_NOTIFICATION`. It asserts exactly one broadcast carrying "Room changed", an empty board queue, and no notification under `NOTIFICATION_ID_BOARD`. Nothing checks that a foreground message push stays out of the message queue or away from `NOTIFICATION_ID`. The same holds for a notification push with `getNoti` and `NOTIFICATION_ID_NOTI`. The header again states the rule generally: "nothing is queued or posted".

I want a single assertion that means "nothing happened" across all three types. It should check that `getMessage`, `getBoard` and `getNoti` all return "" and that `getNotification` is null for `Config.NOTIFICATION_ID`, `NOTIFICATION_ID_BOARD` and `NOTIFICATION_ID_NOTI`. Both the rejection case and the foreground cases can call it. That keeps the check identical everywhere, so no test can forget one of the six stores. I use null checks per id rather than only `shadowOf(tray).size()` because the foreground test already uses that form. I also avoid claiming anything about other tray entries a foreground push might make, because its name mentions a sound. In the rejection test I keep the existing `size()` of 0 next to the new helper, so that check stays as strong as it is today.

The broadcast receiver registration now lives inline in the foreground test. I want a second foreground test, and copying that anonymous receiver would be noise. So I move it into a helper that registers the same receiver on the same filter and returns the list it fills. The existing foreground test then calls the helper, and its assertion on `Collections.singletonList("Room changed")` stays exactly as it is.

For the new foreground test I send one message push ("See you") and one notification push ("Doors open"), both for event 12 with the stored token. I assert two broadcasts and then run the nothing-queued check. I deliberately count the broadcasts rather than pin their "message" extras. The board case shows that a board push carries its text in that extra. But message pushes are queued as title, text and id joined by ";;;", so I cannot be sure the broadcast for a message push carries the bare text. Asserting a specific string there would pin something the file gives me no ground for. The count still proves that each push went out as a broadcast, which is what the header promises.

For the rejection test I send all three types for event 13. Then I set the token to "" and send all three types for event 12. Under the present lines, a notification push for event 13 is never tried at all. Under the new lines, if the receiver accepted it, `getNoti` would return "Not ours---" and the helper would fail. It would also fail on the null check for `NOTIFICATION_ID_NOTI`, and the size check would see 1 instead of 0. A message push after logout that slipped through would leave `getMessage` at "Hi;;;Logged out;;;42---", using the shared title "Hi" and id 42 that every push carries. The empty-string check catches that.

The order inside the rejection test matters. The three event-13 pushes must come before `setToken(app, "")`. Otherwise they would be rejected by the token check, and the event check would not be what the test exercises. I keep the existing order and only widen each half from one type to three. The comment above them already explains why event 13 and the empty token are rejected. I reword it to say that none of these pushes, of any type, reaches a queue or the tray.

The rejection test still calls `inBackground()` first, and that is required. Without it the receiver would take the foreground path. An accepted push would then only broadcast, and the queue checks could pass even if the event check were missing. In the background a wrongly accepted push would land in a queue and on the tray, so the new checks can actually fail.

Both foreground tests skip `inBackground()`, as the existing one does, so the default Robolectric process list reports the app as running. The `@Before` method stores event 12 and token "tok-ana" for every test, so the new foreground pushes are accepted ones. That is the point: they should be broadcast rather than dropped. The count of two shows they were not silently rejected. Without the count, a receiver that simply ignored them would pass the empty-queue checks.

The file header needs a touch too. It currently says a "message" for another event changes nothing, and that "message" reads like the message type. I reword it to say that the foreground rule holds for every type, not only boards, and that a push of any type for another event or with an empty token changes nothing. That matches what the tests now check.

No production code changes, and no new imports are needed. `ArrayList`, `List`, `Collections`, `LocalBroadcastManager`, `BroadcastReceiver` and `IntentFilter` are all imported already, as are `assertNull` and `assertEquals`. The background test is untouched. Every existing assertion survives either as written or inside the helper, which checks a superset of what the foreground and rejection tests checked before.

@@ -2,8 +2,9 @@
  * Feeds push messages to MyGcmPushReceiver as started service intents and checks where they end
  * up. In the background, each message is appended to a per-type queue in PreferencesNorralix and
  * posted to the tray under a per-type id, with an intent that opens MapNorralixActivity. In the
- * foreground the message goes out as a local broadcast, and nothing is queued or posted. A message
- * for another event, or one that arrives with an empty token, changes nothing.
+ * foreground the message goes out as a local broadcast, and nothing is queued or posted. This holds
+ * for every type, not only boards. A push of any type for another event, or one that arrives with
+ * an empty token, changes nothing.
  */
 package com.norralix.finnovating.notifications;
 
@@ -64,6 +65,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
     }
 
+    private List<String> listenForPushes() {
+        // Listens for Config.PUSH_NOTIFICATION and collects each broadcast's message extra.
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter(Config.PUSH_NOTIFICATION));
+        return received;
+    }
+
     private void assertTray(int id, String type) {
         // Checks that the tray entry under this id opens MapNorralixActivity with the given type
         // extra. Notification pushes carry "noti" here, not their push type.
@@ -71,6 +84,16 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MapNorralixActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(type, opens.getStringExtra("type"));
+    }
+
+    private void assertNothingQueuedOrPosted() {
+        // None of the three queues holds an entry and none of the three tray ids has a notification.
+        assertEquals("", PreferencesNorralix.getMessage(app));
+        assertEquals("", PreferencesNorralix.getBoard(app));
+        assertEquals("", PreferencesNorralix.getNoti(app));
+        assertNull(shadowOf(tray).getNotification(Config.NOTIFICATION_ID));
+        assertNull(shadowOf(tray).getNotification(Config.NOTIFICATION_ID_BOARD));
+        assertNull(shadowOf(tray).getNotification(Config.NOTIFICATION_ID_NOTI));
     }
 
     @Test
@@ -98,32 +121,41 @@
     public void anotherEventOrNoTokenChangesNothing() {
         inBackground();
         // Event 13 differs from the stored 12, and the empty token set next counts as logged out,
-        // so neither push reaches the queue or the tray.
+        // so none of these pushes, of any type, reaches a queue or the tray.
+        push("message", "13", "Not ours");
         push("board", "13", "Not ours");
+        push("notification", "13", "Not ours");
         PreferencesNorralix.setToken(app, "");
+        push("message", "12", "Logged out");
         push("board", "12", "Logged out");
+        push("notification", "12", "Logged out");
 
-        assertEquals("", PreferencesNorralix.getBoard(app));
+        assertNothingQueuedOrPosted();
         assertEquals(0, shadowOf(tray).size());
     }
 
     @Test
     public void inTheForegroundItIsBroadcastWithASoundAndNotQueued() {
-        final List<String> received = new ArrayList<>();
-        // Listens for Config.PUSH_NOTIFICATION and collects each broadcast's message extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter(Config.PUSH_NOTIFICATION));
+        final List<String> received = listenForPushes();
 
         push("board", "12", "Room changed");
 
-        // Exactly one broadcast with the text, while the board queue stays empty and no board
-        // notification is posted.
+        // Exactly one broadcast with the text, while no queue gains an entry and no notification
+        // is posted under any of the three tray ids.
         assertEquals(Collections.singletonList("Room changed"), received);
-        assertEquals("", PreferencesNorralix.getBoard(app));
-        assertNull(shadowOf(tray).getNotification(Config.NOTIFICATION_ID_BOARD));
+        assertNothingQueuedOrPosted();
+    }
+
+    @Test
+    public void inTheForegroundMessagesAndNotificationsAreBroadcastAndNotQueuedEither() {
+        final List<String> received = listenForPushes();
+
+        push("message", "12", "See you");
+        push("notification", "12", "Doors open");
+
+        // One broadcast per push, while the message and notification queues stay as empty as the
+        // board queue and none of the three tray ids is used.
+        assertEquals(2, received.size());
+        assertNothingQueuedOrPosted();
     }
 }
